When a hotel has no website, the contacts card ends with an extra 8 dp of empty space under the last contact, so its content sits visibly off balance. Space should appear only between two contacts that are both shown, never after the last one. Cards without a website but with a phone or e-mail become 8 dp shorter; every other combination should look as it does now.

The phone and e-mail blocks each end with a Spacer of 8 dp, placed inside the same check as the row above it. That ties the gap to the row before it, which handles a hidden phone well but says nothing about whether another row follows. The website block has no gap of its own and relies on the one left behind by an earlier row. When the website is blank, that gap has nothing to separate and stays at the bottom. The comment above the website check even describes this, so the behaviour is known, but it is still a layout flaw.

A gap belongs between two rows, so the row that comes second is the better owner: by the time it is drawn, everything that might precede it is already decided. I therefore let the e-mail block open with the 8 dp Spacer only if the phone is present, and the website block open with it only if the phone or the e-mail is present. The opposite approach, keeping trailing gaps and asking whether anything follows, would also work, but the phone would then have to look ahead at two fields. Letting the parent layout space its children is another option. It is shorter, but it moves the rule away from the rows and would apply to anything later placed beside them, so I prefer to keep the explicit spacers that these blocks already use.

Take a hotel with phone "555 0100" and both e-mail and website null. Today it gives the phone row plus 8 dp of empty space; afterwards it gives the phone row alone. With phone "555 0100", a null e-mail and a website, today's 8 dp comes from the phone block. Afterwards the same 8 dp comes from the website block, because the phone half of its condition holds, and the result looks identical. With all three filled in, there are two gaps, 16 dp in total, both before and after.

The new conditions have to use isNullOrBlank, exactly as the row checks do. A phone of "  " draws no row, so an e-mail after it must not open with a gap; a plain null test would put stray space at the top. The website condition must be a single "or" rather than two separate checks, otherwise a hotel with both phone and e-mail would get 16 dp above its website. The comments about who owns each gap become false and need rewriting along with the code.

A layout test should cover the eight combinations of present and blank fields and pin the number of 8 dp gaps to one less than the number of rows shown, or zero when none is. Phone alone, e-mail alone, and phone with e-mail are the cases whose height changes, each by 8 dp. Phone with website is worth its own assertion, since its gap now depends on skipping over the missing e-mail.

@@ -72,13 +72,15 @@
                             fontSize = 14.sp
                         );
                     };
-                    // This 8 dp gap is emitted inside the same check as the phone row, so a hidden
-                    // phone leaves no stray space above the e-mail row.
-                    Spacer(
-                        Modifier.height(8.dp)
-                    );
                 };
                 if (!hotel.email.isNullOrBlank()) {
+                    // Each gap belongs to the row below it and is emitted only when a row was
+                    // drawn above, so a hidden phone leaves no stray space over the e-mail row.
+                    if (!hotel.phone.isNullOrBlank()) {
+                        Spacer(
+                            Modifier.height(8.dp)
+                        );
+                    };
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -97,15 +99,16 @@
                             fontSize = 14.sp
                         );
                     };
-                    // As with the phone, the gap belongs to the e-mail row and disappears with it.
-                    Spacer(
-                        Modifier.height(8.dp)
-                    );
                 };
-                // The website row has no trailing spacer. If the website is blank but the phone or
-                // e-mail is shown, the last shown row's 8 dp gap still trails at the bottom; for
-                // example, phone alone gives its row plus 8 dp of space.
+                // No row has a trailing spacer, so whichever row comes last ends the content; for
+                // example, phone alone gives just its row.
                 if (!hotel.website.isNullOrBlank()) {
+                    // One gap is enough whether the phone, the e-mail or both are shown above.
+                    if (!hotel.phone.isNullOrBlank() || !hotel.email.isNullOrBlank()) {
+                        Spacer(
+                            Modifier.height(8.dp)
+                        );
+                    };
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
